The three third-party login entry points send their requests with no trace. When a WeChat or Xiaomi login fails or repeats itself, nothing records which flow was sent, to which endpoint, with what retry setting, or whether the auth code or credential was even there. If the core API throws while queuing the request, the exception reaches the caller with nothing to say which flow it came from. Each dispatch should leave a quiet diagnostic line, and each failed dispatch a warning naming its flow. Credentials, auth codes and query strings must never appear in the logs.

Today each of the three static methods builds a URL from its request object and fills in an HttpRequest. It then calls PassportSdk.getCoreApi().execute(httpRequest) and returns the URL. The two login flows also set fields on LoginSession, and the WeChat flow starts a LoginTracker and sends a pingback. None of these steps writes anything that a developer can read when a login goes wrong. The file imports no logger at all.

The gap matters more here than in a one-shot helper, because the methods are re-entered. The WeChat callback keeps the pageKey and listener so it can send the same request again when the code is P01119, and the Xiaomi callback keeps the credential and account for the same reason. A login that loops through P01119 several times looks, from outside, like a single slow login. A line written on every dispatch would make each resend visible. The retry settings also differ: WeChat and the auth-cookie request set a retry count of 1, and Xiaomi sets none. Recording that with each dispatch helps explain why one flow gives up sooner than another.

The second weakness is failure at dispatch time. If execute throws a RuntimeException, it goes straight up to whoever called the helper. For WeChat that is the wx entry activity passing resp.code, or the callback's own resend. For the auth-cookie request it is the Baidu binder or the module's access-token path. The stack trace does not say which flow it was or which endpoint was being hit. I want to catch RuntimeException around each execute call, log a warning naming the flow and the endpoint, and rethrow the same exception. The caller sees exactly the same throwable as before, and the return value and the order of the session and tracker calls stay as they are.

I use java.util.logging from the standard library rather than a platform logger, because the file imports nothing of that kind and I should not assume one. A single static Logger named after the class is enough. Dispatch lines go at Level.FINE, so they are silent under default configuration. Failures go at Level.WARNING with the throwable attached. I guard the FINE lines with isLoggable, so the string concatenation costs nothing in production.

Privacy decides what goes into the messages. The Xiaomi URL is built from the credential and account. The WeChat pageKey is the authorization code handed back by the wx entry point, which travels in the form params. So I must not log the full URL or any of those values. A small helper strips everything from the first '?' onward. For the sensitive inputs I record only whether each one is present, meaning non-null and non-empty. That still answers the most useful question, whether an empty code reached the request, without exposing anything. The login page and action name are fixed literals already in these methods, so repeating them in the message is harmless and lets the line be matched against what LoginSession was given.

I considered putting the logging and try/catch into one generic helper that takes the HttpRequest and calls execute. I do not know the exact generic signature of execute, though, and the three calls today pass concretely typed requests. Keeping the execute calls inline, exactly as they are written, avoids guessing about that signature. The flow-specific message also naturally belongs next to the flow-specific settings. The duplication is a few lines per method.

Edge cases. If url is null, for example because a request object returns null, the strip helper returns the text "null" and does not throw. If the URL has no query, it is returned whole. Because I only catch RuntimeException and rethrow it, a checked exception cannot arise from this change, and no caller's compile status changes. No setting, protocol field or session value changes. The pageKey still goes into buildParams, and the credential and account still go into buildUrl exactly as before. The new code only reads them to test presence.

Two examples. Take a WeChat dispatch where pageKey is an empty string and the built URL ends in ".action?x=1". Today the request goes out and nothing is written. With the change, at FINE level, one line reads that the weixin login was dispatched with page pwechat, action weixin_callback.action, the URL cut before "?x=1", pageKeyPresent=false and retryCount=1. Now take a Xiaomi dispatch where execute throws an IllegalStateException. Today the exception propagates bare. Afterwards a WARNING "xiaomi login dispatch failed" with the stripped URL is logged, and the same IllegalStateException still propagates.

A test should pin down three things. First, that neither a credential, an account nor a pageKey value ever appears in a captured log record when non-empty values are passed, which a handler attached to the class logger can check. Second, that the URL in the message never contains '?'. Third, that when the core API is made to throw, the original exception instance reaches the caller unchanged and exactly one WARNING record is emitted.

@@ -12,6 +12,9 @@
 import com.iqiyi.passportsdk.thirdparty.auth.WeixinCallbackRequest;
 import com.iqiyi.passportsdk.thirdparty.auth.XmSsoLoginRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import passport.api2.PassportSdk;
@@ -21,6 +24,21 @@
 import passport.http.HttpRequest;
 
 public class ThirdpartyLoginHelper {
+
+    private static final Logger LOG = Logger.getLogger(ThirdpartyLoginHelper.class.getName());
+
+    // Drops the query so credentials or codes carried in the URL never reach the log.
+    private static String safeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static boolean present(String value) {
+        return value != null && value.length() > 0;
+    }
 
     public static String startWeixinLogin(String pageKey, ThirdpartyLoginListener callback) {
         WeixinCallbackRequest request = new WeixinCallbackRequest();
@@ -47,7 +65,16 @@
         // The callback keeps pageKey and the listener so it can send this same request again when
         // the code is P01119.
         httpRequest.setCallback(new WeixinLoginCallback(loginState, pageKey, callback));
-        PassportSdk.getCoreApi().execute(httpRequest);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "weixin login dispatch: page=pwechat, action=weixin_callback.action, url="
+                    + safeUrl(url) + ", pageKeyPresent=" + present(pageKey) + ", retryCount=1");
+        }
+        try {
+            PassportSdk.getCoreApi().execute(httpRequest);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "weixin login dispatch failed, url=" + safeUrl(url), e);
+            throw e;
+        }
         return url;
     }
 
@@ -63,7 +90,17 @@
         httpRequest.setParser(request);
         httpRequest.enableCache();
         httpRequest.setCallback(new XiaomiLoginCallback(credential, account, callback));
-        PassportSdk.getCoreApi().execute(httpRequest);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "xiaomi login dispatch: page=pxiaomi, action=xm_sso.action, url="
+                    + safeUrl(url) + ", credentialPresent=" + present(credential)
+                    + ", accountPresent=" + present(account) + ", retryCount=unset");
+        }
+        try {
+            PassportSdk.getCoreApi().execute(httpRequest);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "xiaomi login dispatch failed, url=" + safeUrl(url), e);
+            throw e;
+        }
         return url;
     }
 
@@ -81,7 +118,15 @@
         httpRequest.setRetryCount(1);
         httpRequest.enableCache();
         httpRequest.setCallback(callback);
-        PassportSdk.getCoreApi().execute(httpRequest);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "auth cookie request dispatch: url=" + safeUrl(url) + ", retryCount=1");
+        }
+        try {
+            PassportSdk.getCoreApi().execute(httpRequest);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "auth cookie request dispatch failed, url=" + safeUrl(url), e);
+            throw e;
+        }
 
         return url;
     }
